When the inheritance assignments of a door are transferred, the user cannot tell from the protocol how many free SCMC storage places were found on the door's STVs. This part of the transfer writes nothing to the protocol itself. When every listed STV is full, the transfer still goes ahead with an empty free-slot list, and nothing in the protocol explains why new assignments may not be stored.

The protocol should show, for each listed STV that has an SCMC table, how many free storage places it has. It should also say clearly when no listed STV has any free place.

In transfer_NT, the second stage runs when TueruebergreifendeZuordnung_Changed is true. It copies the two inheritance lists and the STV list from the UI. It then walks the STV list and, for the keys "0x04" to "0x07", scans the matching STV1 to STV4 SCMC table for cells that equal "00 00 00". Each free cell is collected as "address|position", with positions counted from 1. The result, Free_Storage_Place, goes straight into transfer_SCMC_Vererbung together with the lists.

The first stage writes a PROCESS_FINISHED line to the protocol, and the tail of the method writes another one. Between the scan and the hand-over, the second stage writes nothing of its own. The protocol is cleared at the top of the method, so whatever the user reads afterwards comes from this run. For the free slots, that is only what transfer_SCMC_Vererbung might report, which it probably does for the individual assignments rather than for the capacity found.

The gap is that the one number that decides whether new inheritance assignments can fit never reaches the user. The comment above the hand-over says it plainly: the free-slot list is empty when no listed STV has a free cell. The list is still handed on, and nothing records that the capacity was zero.

I want two kinds of protocol lines, written right after the scan and before transfer_SCMC_Vererbung is called. The first kind is one line per listed STV address that has an SCMC table, giving its count of free places. The second kind is one extra line when the free-slot list is empty overall. Writing them before the hand-over puts them in the protocol ahead of anything the transfer itself reports, which reads naturally: capacity first, then what was done with it. They reuse Globals.createStatusEntry with the same three false flags the method already passes, so they look like the existing entries.

To know which addresses were actually listed, I track a small boolean array, SCMC_Listed, with one slot each for 0x04 to 0x07. Each of the four existing branches sets its slot as soon as its key matches. This touches the branch heads but not the scanning inside them. Setting a flag that is already true is harmless, so an address that appears twice in the STV list still yields exactly one line.

An alternative would be to scan the STV list a second time afterwards, but the branches already make exactly the decision I need. Keys outside 0x04 to 0x07 never set a flag, so they get no line, which matches the scan: they have no table and add nothing to the list.

The counts themselves come from Free_Storage_Place rather than from a second pass over the tables. The list is what actually goes to the transfer. A count taken from it cannot disagree with what transfer_SCMC_Vererbung receives. It also inherits the existing rules for free: null cells are skipped, and only the exact string "00 00 00" counts.

Counting by the prefix address plus "|" is unambiguous. Each entry starts with one of the four four-character addresses followed by the separator. The contains check in the scan already guarantees each slot appears once, so the count is the number of distinct free positions in that table.

I considered adding a counter increment next to each add in the four branches. That spreads the same logic four times, and it would also have to respect the contains guard. Deriving the count from the finished list keeps it in one place.

A worked example shows the difference. Suppose the STV list holds "0x04" and "0x05". STV1_SCMC_Table is {"00 00 00", "12 34 56", null} and STV2_SCMC_Table is {"11 22 33"}. Today Free_Storage_Place becomes ["0x04|1"] and the protocol gains nothing from this stage. With the new lines, it gains "SCMC 0x04: 1 free storage place(s)" and "SCMC 0x05: 0 free storage place(s)". There is no further line, because the list is not empty.

If instead STV1_SCMC_Table held only occupied cells, both lines would read 0. The line "SCMC: no free storage place on any listed STV" would follow, and the transfer would still be called with the empty list, exactly as now. The same final line appears when the STV list contains no key from 0x04 to 0x07 at all. In that case no per-address lines are written, since none was listed.

Nothing else in the method moves. The first stage, the progress positions, the reload, the telegram cleanup and the finished line after the try all behave as before. The arguments passed to transfer_SCMC_Vererbung are unchanged. The only difference a caller notices is the extra protocol entries in runs where the second flag is set. The class header comment mentions the new entries. The existing comments about the free-slot list stay true. A test should pin down that listing an address twice gives one line and that unrelated keys give none. It should also check that the count matches the number of "00 00 00" cells while ignoring nulls and values like "000000", and that the empty-list line appears only when the list is empty.

@@ -2,8 +2,9 @@
  * Holds one device setup's identifiers and pushes a door's changed assignment settings to it, then
  * reloads the door. transfer_NT runs up to two independent stages chosen by its flags: one
  * rewrites the assignments between STV and NT units and opens and closes the central unit with a
- * fresh frame counter. The other copies the UI list contents and the free SCMC slots and hands
- * them to the inheritance transfer. Progress, protocol and door lists are static members of
+ * fresh frame counter. The other copies the UI list contents and the free SCMC slots, writes the
+ * number of free slots per listed STV to the protocol and hands them to the inheritance transfer.
+ * Progress, protocol and door lists are static members of
  * Globals and Doors, shared with every other caller. checkTables4 is a static test that a door
  * number's set of table cells is empty.
  */
@@ -94,28 +95,35 @@
                 // the contains check stops a slot being added twice when an address appears more
                 // than once in the STV list.
                 List<String> Free_Storage_Place = new ArrayList<String>();
+                // Marks which of the addresses 0x04 to 0x07 appear in the STV list, so the protocol
+                // only reports SCMC tables of STVs that are actually listed.
+                boolean[] SCMC_Listed = new boolean[4];
                 
                 for (int n=0;n<=STV.size()-1;n++) {
                     dcw_adresse = STV.get(n).getKey();
                     if (dcw_adresse.equals("0x04")) {
+                        SCMC_Listed[0] = true;
                         for (int x=0;x<=Globals.STV1_SCMC_Table.length-1; x++) {
                             if (Globals.STV1_SCMC_Table[x] != null && Globals.STV1_SCMC_Table[x].equals("00 00 00") && (!Free_Storage_Place.contains("0x04|"+(x+1)))) {
                             	Free_Storage_Place.add("0x04|"+(x+1));
                             }
                         }
                     } else if (dcw_adresse.equals("0x05")){
+                        SCMC_Listed[1] = true;
                         for (int x=0;x<=Globals.STV2_SCMC_Table.length-1; x++) {
                             if (Globals.STV2_SCMC_Table[x] != null && Globals.STV2_SCMC_Table[x].equals("00 00 00") && (!Free_Storage_Place.contains("0x05|"+(x+1)))) {
                             	Free_Storage_Place.add("0x05|"+(x+1));
                             }
                         }
                     } else if (dcw_adresse.equals("0x06")){
+                        SCMC_Listed[2] = true;
                         for (int x=0;x<=Globals.STV3_SCMC_Table.length-1; x++) {
                             if (Globals.STV3_SCMC_Table[x] != null && Globals.STV3_SCMC_Table[x].equals("00 00 00") && (!Free_Storage_Place.contains("0x06|"+(x+1)))) {
                             	Free_Storage_Place.add("0x06|"+(x+1));
                             }
                         }
                     } else if (dcw_adresse.equals("0x07")) { 
+                        SCMC_Listed[3] = true;
                         for (int x=0;x<=Globals.STV4_SCMC_Table.length-1; x++) {
                             if (Globals.STV4_SCMC_Table[x] != null && Globals.STV4_SCMC_Table[x].equals("00 00 00") && (!Free_Storage_Place.contains("0x07|"+(x+1)))) {
                             	Free_Storage_Place.add("0x07|"+(x+1));
@@ -124,6 +132,23 @@
                     }
                 }
                 
+                // Writes one protocol line per listed STV address with the number of its free slots
+                // in Free_Storage_Place, for example "SCMC 0x05: 3 free storage place(s)", and one
+                // more line when no listed STV has a free slot at all.
+                String[] SCMC_Adressen = {"0x04", "0x05", "0x06", "0x07"};
+                for (int n=0;n<=SCMC_Adressen.length-1;n++) {
+                    if (SCMC_Listed[n]) {
+                        int Free_Count = 0;
+                        for (int x=0;x<=Free_Storage_Place.size()-1;x++) {
+                            if (Free_Storage_Place.get(x).startsWith(SCMC_Adressen[n]+"|"))
+                                Free_Count = Free_Count + 1;
+                        }
+                        Globals.createStatusEntry("SCMC " + SCMC_Adressen[n] + ": " + Free_Count + " free storage place(s)", false, false, false);
+                    }
+                }
+                if (Free_Storage_Place.isEmpty())
+                    Globals.createStatusEntry("SCMC: no free storage place on any listed STV", false, false, false);
+
                 // Receives the edited lists copied above, the lists stored at load time and the
                 // free slots; the free-slot list is empty when no listed STV has a free cell.
                 this.transfer_SCMC_Vererbung(Door, STV, Doors.Door_listZ_Vererbung_NT_New, Doors.Door_listZ_Vererbung_NT_AfterLoad, Doors.Door_listV_Vererbung_NT_New, Doors.Door_listV_Vererbung_NT_AfterLoad, Free_Storage_Place);
